Opening the import row on a phone with a large media library freezes the screen: load() turns every media row into an item before it returns, so the wait grows with the library although only a handful of items fit on screen. The first items should appear after a short, roughly constant amount of work, with the rest following in the same order without blocking the interface. It is acceptable that the list is still incomplete when load() returns, and that the adapter is notified a second time once the rest is in. A repeated load must not mix old and new items.

load() runs the media query, clears dataList, walks the cursor to its end and calls fillInfoToBeanFromCursor for each row, and only then closes the cursor and notifies the adapter. Nothing is visible until the last row is converted. The comment on fillInfoToBeanFromCursor says it returns null when the row's file is gone, so each call probably touches the file system as well as reading columns. That makes the loop linear in the library size with an expensive step inside. Since it ends in notifyDataSetChanged, it almost certainly runs on the main thread.

The user needs only enough items to fill a horizontal row. I therefore want load() to convert rows until it has 30 items, notify the adapter and return, and to leave the remaining rows to short turns on the main thread, 20 rows each. The query itself stays synchronous. I am addressing the cost per row, which is the part that this loop controls.

A worker thread is the obvious alternative, but it fits this class badly. initCursorColume and fillInfoToBeanFromCursor are supplied by subclasses such as ImportPhotoEditor, and the column positions probably live in fields there. A second load would then race with the first over those fields. dataList is also a public plain ArrayList that belongs to the adapter's thread. Slicing on the main looper keeps all of this single-threaded and asks nothing new of subclasses. Remembering converted items between loads would not help the first opening, and it could keep an item whose file has since gone.

The first part counts items, not rows. If the newest 50 rows point at deleted files, a limit of 30 rows would give an empty list on return even though later rows are fine. Counting items means that an empty dataList after load() still says that there is nothing to import. The later turns count rows, because there the aim is to bound the work in one turn. Their items go into a side list and join dataList in a single addAll, so the row on screen is refreshed once more and not after every turn. It also means dataList never changes without a notification right behind it.

Take 1000 rows whose files all exist. Today load() makes 1000 conversions before the adapter hears anything. With the new loop it makes 30, posts the rest and notifies. The remaining 970 rows take 48 full turns and a 49th that reads 10 rows and finds the end, after which dataList holds the same 1000 items in cursor order. With 12 rows nothing is deferred: the loop reaches the end with 12 items, the cursor is closed before load() returns, and there is one notification, as today. With exactly 30 rows the isLast check sees that nothing remains, so no empty turn is posted.

The cursor now outlives load() when rows remain, so its ownership has to be clear. load() closes it if it finished or if something threw; otherwise the pending loader owns it and closes it at the end or on an exception. A new load cancels the pending one just before dataList.clear(), which removes the callback and closes the old cursor, so late items of an earlier load cannot land in the new list. I cancel only after the query has returned a cursor and initCursorColume has succeeded. Today a null cursor or an IllegalArgumentException leaves the previous list alone, and an unfinished earlier load should then still complete.

Some effects remain. Code that reads dataList straight after load() and expects every item, for instance to find the entry for currentPath, sees only the first 30 in a large library; whether any caller does so still has to be checked. The same goes for a caller that appends something of its own at the end after load(), since later items would follow it. An exception from a later row no longer reaches the caller of load(), because it is thrown on the looper.

If the screen goes away mid-way, the remaining turns still run and keep this object and its context alive until the cursor is exhausted. That is bounded, so I accept it and do not add a stop method that nobody would call yet. A media change during the longer reading window might shift rows that the cursor has not fetched. The current loop has the same exposure for a shorter time, and the next load corrects it.

Tests should use a fake subclass over a MatrixCursor. With 1000 rows, load() should leave 30 items and an open cursor, and draining the main looper should give all 1000 in order with the cursor closed and two notifications in total. I would also pin 12 and 30 rows with nothing posted, 50 leading rows that yield null, and a second load before the first has drained, which must close the first cursor and leave only the second load's items.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duanqu.qupai.trim.VideoInfoBean;
 import com.duanqu.qupai.trim.VideoSortAdapter;
@@ -21,12 +23,19 @@
         void onPlayCurrent(String path);
     }
 
+    /** items load() has in the list when it returns, more than fit on screen */
+    private static final int FIRST_ITEMS = 30;
+    /** rows read per turn of the main thread after that */
+    private static final int ROWS_PER_TURN = 20;
+
     protected final Context mContext;
     public HListView videoList;
     public ArrayList<VideoInfoBean> dataList;
     public VideoSortAdapter _adapter;
     public String currentPath;
     public OnPlayListener _Listener;
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+    private RestLoader _Rest;
 
     public ImportEditor(Context context) {
         this.mContext = context;
@@ -62,25 +71,84 @@
     /** the item of the row the cursor is on; null when its file is gone */
     public abstract VideoInfoBean fillInfoToBeanFromCursor(Cursor cursor);
 
-    /** reads the phone's media into the list */
+    /** reads the phone's media into the list: the first items at once, the rest soon after */
     public void load() {
         Cursor cursor = mContext.getContentResolver().query(generateQueryUri(), generateProjection(),
                 generateSelection(), fillSelectionArgs(), sortOrder());
         if (cursor == null) {
             return;
         }
+        boolean more = false;
         try {
             initCursorColume(cursor);
+            cancelRest();
             dataList.clear();
-            while (cursor.moveToNext()) {
+            while (dataList.size() < FIRST_ITEMS && cursor.moveToNext()) {
                 VideoInfoBean bean = fillInfoToBeanFromCursor(cursor);
                 if (bean != null) {
                     dataList.add(bean);
                 }
             }
+            more = dataList.size() == FIRST_ITEMS && !cursor.isLast();
         } finally {
-            cursor.close();
+            if (!more) {
+                cursor.close();
+            }
+        }
+        if (more) {
+            _Rest = new RestLoader(cursor);
+            _Handler.post(_Rest);
         }
         _adapter.notifyDataSetChanged();
     }
+
+    private void cancelRest() {
+        if (_Rest != null) {
+            _Handler.removeCallbacks(_Rest);
+            _Rest.cursor.close();
+            _Rest = null;
+        }
+    }
+
+    /** reads the rows load() left over, then adds their items to the list in one go */
+    private final class RestLoader implements Runnable {
+        private final Cursor cursor;
+        private final ArrayList<VideoInfoBean> items = new ArrayList<VideoInfoBean>();
+
+        RestLoader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void run() {
+            boolean more = false;
+            try {
+                more = readRows();
+            } finally {
+                if (!more) {
+                    cancelRest();
+                }
+            }
+            if (more) {
+                _Handler.post(this);
+            } else if (!items.isEmpty()) {
+                dataList.addAll(items);
+                _adapter.notifyDataSetChanged();
+            }
+        }
+
+        /** false when the cursor is at its end */
+        private boolean readRows() {
+            for (int i = 0; i < ROWS_PER_TURN; i++) {
+                if (!cursor.moveToNext()) {
+                    return false;
+                }
+                VideoInfoBean bean = fillInfoToBeanFromCursor(cursor);
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+            return true;
+        }
+    }
 }
